The divider and grid decorations ignore right-to-left layouts. Dividers under list rows always put the start inset on the left edge and the end inset on the right, so in an RTL list the short and long insets end up on the wrong sides. The grid spacing always gives column 0 its full outer gap on the left, although an RTL grid places column 0 at the right edge, so the outer margins come out lopsided. Both should follow the list's layout direction. Left-to-right layouts must look exactly as they do today.

This decoration picks its behaviour by `type`, and three of its branches lay things out horizontally, among them type 2, which draws a divider under each child, and type 3, which spreads grid columns. Both compute pixel positions in absolute left/right terms. Type 0 is already direction-aware: it asks `conversationsFragment.appLocale.isRtl()` and puts its 6 dp gap on the left or the right. Types 2 and 3 never look at direction at all, and that is the gap I want to close.

For type 2 the divider runs from `paddingLeft + startInset` to `ViewBounds.endBound(recyclerView, width - endInset)`. The names `startInset` and `endInset` speak in leading and trailing terms, but the code treats start as left and end as right. In a right-to-left list the leading side is the right edge. A divider that should be indented under, say, an avatar on the leading side is indented on the far side instead. Take a 400 px wide list with no left padding, start inset 16 and end inset 8. Today the divider spans from 16 to `endBound(recyclerView, 392)` whatever the direction. In RTL it should span from 8 to `endBound(recyclerView, 384)`. I keep the `endBound` call on the right-hand edge exactly as it is. I only change which inset feeds each side.

The full-width case for position 0 with no header sets bounds from 0 to the full width. That is symmetric, so it needs no mirroring and I leave it alone.

For type 3 the arithmetic splits the width left over after each column's spacing into `spanCount + 1` equal gaps. Column `c` gets `gap - c*gap/i` on one side and `(c+1)*gap/i` on the other. The first share grows toward the grid's leading edge, and the second grows toward the trailing edge. Today the first always goes to `rect.left`. A grid layout manager in RTL probably places column 0 at the right edge, so the big outer share lands on the inner seam instead of the outer edge.

With width 1000, spacing 300 and 3 spans, the gap is 25. Left-to-right, the columns get left/right 25/8, 17/16 and 9/25. Reading the screen from left to right in RTL, the order is column 2, 1, 0, which under the present code gives 9/25, 17/16, 25/8. The outer edges are then 9 and 8 instead of 25, and the seams are 25+17 and 16+25. After the change, RTL columns get 8/25, 16/17 and 25/9 by index. On screen that reads 25/9, 16/17, 8/25. Both edges are 25 and both seams are 9+16 = 17+8 = 25, which mirrors the left-to-right layout exactly.

I have to choose where the direction comes from. Type 0 uses `appLocale`, which only works because its owner is a `ConversationsFragment`. The owners of types 2 and 3 are a `DividerState` and a `GridSpacing`, and neither carries a locale. Casting `owner` to something else or widening those holders would mix concerns. Every branch already receives the `RecyclerView`, and `recyclerView.getLayoutDirection()` gives its resolved direction. That is also what the layout managers probably consult when they decide to mirror their children, so the offsets and the child placement cannot disagree, even when a screen overrides direction locally. I read it through one small static helper that compares against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I don't touch type 0. It already handles direction, and switching it to the view's direction could change what the conversations filter bar shows today if the two ever differ. That is outside what this change asks for.

Type 2 stays a single code path, with no duplicated RTL copy of the loop. I compute `leftInset` and `rightInset` once before the loop by swapping `startInset` and `endInset` when `rtl` is set. Then `left` and `right` are built exactly as before from those values. The insets are cast to `int` as they are now, just after the ternary rather than at each use, and that gives the same whole-pixel values for ordinary sizes.

For type 3, I name the two shares `leading` and `trailing` and assign them to `rect.left` and `rect.right` according to direction. The zero-span guard still returns early with only what `setOuterOffsets` has set. The top offset for the first row and the uniform bottom offset do not depend on direction and stay as they are. The block comment that explains the split talks about left and right and gives the 25/8, 17/16, 9/25 example. I reword it in leading/trailing terms, keep the left-to-right example, and add the RTL one, so the comment stays true.

The class header comment describes types 2 and 3 in direction-free words. I extend those sentences to say that the insets and the columns are mirrored in right-to-left layouts.

Callers keep working unchanged. The constructor, the public fields and the overridden signatures stay the same. A list or grid whose resolved direction is left-to-right takes the same branch as before and gets identical bounds and offsets. That is what the existing grid, divider and first-row cases rely on, since their views resolve to LTR by default. Only views whose layout direction resolves to RTL see different numbers.

A test should pin down both mirrors. For the grid, it should build a 3-span `GridSpacing(3, 1000, 300, 12)`, set the RecyclerView's layout direction to RTL, and check that positions 0, 1 and 2 get left/right 8/25, 16/17 and 25/9. It should also check that top and bottom are still 12 and 12 for the first row. For the divider, it should use `DividerState(divider, 16, 8, null)` on an RTL list and check that a non-first row's bounds start at `paddingLeft + 8` and end at `endBound` of `width - 16`. It should also check that position 0 without a header still spans from 0 to the full width. The existing LTR assertions should stay untouched and keep passing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView item decoration whose drawing and spacing rules are chosen by type, with owner cast
  * to the object that type needs. Type 2 draws a divider under each visible child from a
- * DividerState, and type 0 adds a 6 dp gap on the trailing side of conversation rows after the
- * first. Type 1 gives each item a bottom offset from a dimension resource, and type 3 spreads grid
- * columns evenly. Other types defer to the superclass for both calls.
+ * DividerState, with its start and end insets mirrored in right-to-left layouts, and type 0 adds a
+ * 6 dp gap on the trailing side of conversation rows after the first. Type 1 gives each item a
+ * bottom offset from a dimension resource, and type 3 spreads grid columns evenly, mirrored so
+ * that column 0 sits at the right edge in right-to-left layouts. Other types defer to the
+ * superclass for both calls.
  */
 package app.lazyinit;
 
@@ -30,10 +32,15 @@
         }
         int paddingLeft = recyclerView.getPaddingLeft();
         DividerState dividerState = (DividerState) this.owner;
-        // Dividers run from the padded left edge plus the start inset to the width minus the end
-        // inset, with that end passed through ViewBounds.endBound.
-        int left = paddingLeft + ((int) dividerState.startInset);
-        int right = ViewBounds.endBound(recyclerView, recyclerView.getWidth() - ((int) dividerState.endInset));
+        // The start inset belongs on the leading side and the end inset on the trailing side, so
+        // in a right-to-left layout they swap edges. Dividers run from the padded left edge plus
+        // the left-hand inset to the width minus the right-hand inset, with that end passed
+        // through ViewBounds.endBound.
+        boolean rtl = isLayoutRtl(recyclerView);
+        int leftInset = (int) (rtl ? dividerState.endInset : dividerState.startInset);
+        int rightInset = (int) (rtl ? dividerState.startInset : dividerState.endInset);
+        int left = paddingLeft + leftInset;
+        int right = ViewBounds.endBound(recyclerView, recyclerView.getWidth() - rightInset);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
             ItemLayoutParams layoutParams = (ItemLayoutParams) childAt.getLayoutParams();
@@ -86,13 +93,23 @@
                     int i = gridSpacing.spanCount;
                     int column = position % i;
                     // The width left after each column's spacing is split into spanCount + 1 equal
-                    // gaps, and each column takes a share of one on its left and right. For
-                    // example, width 1000, spacing 300 and 3 spans give gap 25; the columns get
-                    // left/right 25/8, 17/16 and 9/25, so both edges are 25 and each inner seam is
-                    // 8+17 = 16+9 = 25.
+                    // gaps, and each column takes a share of one on its leading and trailing side.
+                    // For example, width 1000, spacing 300 and 3 spans give gap 25; the columns
+                    // get leading/trailing 25/8, 17/16 and 9/25, so both edges are 25 and each
+                    // inner seam is 8+17 = 16+9 = 25.
                     int gap = (gridSpacing.width - gridSpacing.spacing * i) / (i + 1);
-                    rect.left = gap - column * gap / i;
-                    rect.right = (column + 1) * gap / i;
+                    int leading = gap - column * gap / i;
+                    int trailing = (column + 1) * gap / i;
+                    // A right-to-left grid places column 0 at the right edge, so the leading share
+                    // goes on the right there: columns 0, 1 and 2 get left/right 8/25, 16/17 and
+                    // 25/9, which on screen read 25/9, 16/17, 8/25 from the left.
+                    if (isLayoutRtl(recyclerView)) {
+                        rect.left = trailing;
+                        rect.right = leading;
+                    } else {
+                        rect.left = leading;
+                        rect.right = trailing;
+                    }
                     // Only the first row gets a top offset; every item gets the same bottom
                     // offset, so rows are one height apart.
                     if (position < i) {
@@ -108,6 +125,12 @@
         }
     }
 
+    // Follows the RecyclerView's resolved layout direction, the same direction its layout manager
+    // uses when it mirrors the children.
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public DividerDecoration(Object obj, int i) {
         this.type = i;
         this.owner = obj;
